The rings on the Toro Jet stream only work on mid-length streams. They never climb past 250 model pixels, so a 30-block stream is bare for nearly half its length. On the shortest streams a ring almost never shows. Everywhere else a ring pops in at full size near the nozzle and vanishes just as abruptly near the end.

Rings should run the whole stream, up to at least 60 blocks. They should grow smoothly out of the stream near the nozzle and sink back into it before the end, and be seen on the shortest stream too. Ring spacing and climbing speed should stay the same.

The ring code in lay does one thing per ring. It advances the ring's starting offset by RING_SPEED times the age, wraps the result at RING_SPAN, stores it as the ring's height, and switches the ring on if that height is at least RING_FROM and at most the stream length minus RING_END. There are five rings and one cycle of 250 pixels. All three faults in the task come out of that short loop.

The first fault is reach. The height is a remainder modulo 250, so no ring ever stands above 250 pixels, which is a little over 15 blocks. Take a 30-block stream, 480 pixels, at an age of 1 tick. The rings stand at 20, 79, 113, 175 and 209, all of them showing, and the 230 pixels beyond the cycle have nothing. Worse, a ring reaching 250 there vanishes in the middle of the stream and reappears at the nozzle.

The second fault is the short stream. With both margins at 4, a stream at the 8-pixel minimum shows a ring only when its height is exactly 4, as the comment in the loop itself admits. With a height that moves 20 pixels per tick, that practically never coincides with a drawn frame. The calling code sets length to the larger of PALM and a distance multiplied by a scale, and sets hits only once that scale reaches 1, so the stream probably starts short on every shot and this case is common.

The third fault is the hard switch. On a 48-pixel stream, ring 0 at an age of 0.15 ticks is at 3 and hidden, while at 0.25 ticks it is at 5 and fully there. Nothing lies between the two states, because visibility is the only thing the loop controls besides height.

For reach, I want to repeat the existing pattern instead of stretching it. Raising RING_SPAN alone would spread five rings over a longer cycle and thin out every ordinary stream. Making the cycle depend on the stream length would be worse, since the remainder would change whenever the length does, and rings would jump as the stream extends. Four sets of the same five rings, each standing one RING_SPAN above the previous, keep the spacing and speed exactly as they are and leave the first set's heights untouched.

Repetition also settles the wrap. When ring 0 passes 250 and returns to the nozzle, ring 5 is wrapping from 500 to 250 at the same moment and takes its place. All rings share one shape, so the handover cannot be noticed along the stream. Four sets reach 1000 pixels, or 62.5 blocks, which covers the length asked for. Past that a stream runs bare, and the comment on the set count says so. Whether any caller reaches that far still has to be checked, but the count is one constant.

The extra rings have to be real parts, because the constructor fetches them by name from the tree that createBodyLayer defines. Both loops therefore run to the same total, giving ring0 to ring19. Drawing five parts several times over would avoid the larger tree, but it would pull ring logic into the render method, which today only hands the colours and the buffer to jet. Rings outside the stream stay switched off, so an ordinary stream mostly gains a few additions and comparisons per frame.

For the ends, I give each ring a size between 0 and 1, taken from its distance to the nearer end. It grows over the first 16 pixels and shrinks over the last 24. I considered keeping the present 4 pixels as the growing distance, but at 20 pixels per tick a ring crosses that in a fifth of a tick, and the change would still look like a pop. The longer distances give more than a tick on the way out of a long stream, and in any single frame the rings visibly taper toward both ends.

Those distances would ruin a short stream if applied blindly: on 8 pixels, no ring would get past a quarter of its size. So each distance is held to half the stream. At the 8-pixel minimum both become 4, and a ring at height 4 reaches full size. At 48 pixels the end distance is exactly half and the full 16 and 24 apply, with full size between 16 and 24. Every permitted length thus has at least one height where a ring is whole.

The size acts differently along the stream and across it. Along the stream it scales the ring directly. The cubes reach 4 pixels below the pose, and since the minimum stream is 8 pixels, the growing distance is never under 4. Four times the size is therefore never more than the ring's height, and the lower edge does not come out behind the nozzle. The same argument holds at the far end, where the reach is only 3.5. This ignores the small inflation on the cubes, as the present comment does.

Across the stream, shrinking to nothing is unnecessary, because a ring only has to sink out of sight inside the core. The waist of 0.7 does that: the widest ring cubes lie about 1.4 pixels from the centre, which becomes just under 1, where the core's broad bands end. From there the width rises linearly to 1 at full size. The three scale fields I need are already written in this class, two by the splash pulse next to this loop.

With the new rules, ring 0 on the 48-pixel stream at 0.25 ticks still stands at 5, but has size 0.3125 and width factor about 0.79. At 1 tick it is at 20 and whole, as today. At 2 ticks it is at 40, a third of its length and 0.8 of its width, where today it is whole. On the 480-pixel stream at 1 tick, the second set adds rings at 270, 329, 363, 425 and 459, the last at size 0.875, and the third set starts at 520 and stays hidden. On the minimum stream at 0.1 ticks, ring 0 is at 2 and half size, where today it is hidden.

A few boundaries need care. A ring at height exactly 0 or exactly at the stream's end has size 0 and is switched off, so no flat sliver is drawn. The correction for a negative remainder has to come before the set offset is added, otherwise a negative age would put the upper sets one cycle too low. The rest pose in createBodyLayer can come from the same height calculation with no climb, so the defined tree and the posed one agree on where each set begins. Several comments also stop being true, among them the header's line about hiding rings near either end, and they need to change with the code.

A test can bake the layer, set length, call lay and read the ring parts. It should pin the first set's heights at a few ages, including a negative one, the second set being exactly 250 above the first, visibility at 0 and at the stream's end, full size at height 4 on the minimum stream, and that a 30-block stream shows rings above 250. Callers need nothing new: they still set length and hits and pose the model as before, and only the look of the rings differs.

@@ -3,9 +3,10 @@
  * single jet part, the constructor fetches those parts back by the same names, and lay poses them
  * from the public length and hits fields plus the age in ticks. Callers set length (in blocks) and
  * hits, then m_6973_ or lay runs, and then m_7695_ draws the whole tree through jet. lay converts
- * length to model pixels and stretches the core to it. It turns the nozzle with age, cycles the
- * rings up the stream and hides those near either end, and places either the splash or the tail at
- * the stream's end.
+ * length to model pixels and stretches the core to it. It turns the nozzle with age and places
+ * either the splash or the tail at the stream's end. layRings, which lay calls, runs the rings up
+ * the whole stream in repeating sets, growing each one near the nozzle and sinking it back into
+ * the core before the end.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -61,21 +62,37 @@
     public static final float RING_SPEED = 20.0F;
 
     /**
-     * Both loops index RING_AT[i] for i below RINGS, so RING_AT must hold at least RINGS entries,
-     * and the part names ring0 to ring4 come from this count.
+     * The number of rings in one set. A ring's number modulo RINGS picks its entry in RING_AT, so
+     * RING_AT must hold at least RINGS entries.
      */
     private static final int RINGS = 5;
+    /**
+     * How many sets of rings stand end to end along the stream. Each covers RING_SPAN pixels, so
+     * four cover 1000 pixels, or 62.5 blocks. A longer stream runs bare past that.
+     */
+    private static final int RING_SETS = 4;
+    /** All the rings in the part tree. The part names ring0 to ring19 come from this count. */
+    private static final int RING_COUNT = RINGS * RING_SETS;
     /** The height of one ring cycle, in model pixels. */
     private static final float RING_SPAN = 250.0F;
-    /** The starting height of each ring within the cycle. */
+    /** The starting height of each ring within its own set's cycle. */
     private static final float[] RING_AT = {0.0F, 59.0F, 93.0F, 155.0F, 189.0F};
-    /** A ring is hidden this close to the nozzle or to the stream's end. */
-    private static final float RING_FROM = 4.0F;
-    /**
-     * Like RING_FROM, this is in model pixels. lay subtracts it from the stream length after that
-     * length has been converted to pixels.
-     */
-    private static final float RING_END = 4.0F;
+    /**
+     * A ring grows to full size over this many model pixels from the nozzle. On a short stream
+     * the distance is held to half the stream.
+     */
+    private static final float RING_FROM = 16.0F;
+    /**
+     * Like RING_FROM, but at the other end: a ring shrinks away over this many model pixels before
+     * the stream's end.
+     */
+    private static final float RING_END = 24.0F;
+    /**
+     * The width factor of a ring at the very start of its growth. The widest ring cubes lie about
+     * 1.4 pixels from the centre, and 0.7 of that is just under 1, where the core's broad bands
+     * end, so the ring starts out sunk in the core.
+     */
+    private static final float RING_WAIST = 0.7F;
 
     /** Radians per tick the nozzle turns. */
     private static final float NOZZLE_SPIN = 0.6F;
@@ -104,10 +121,10 @@
     private final ModelPart splash;
     private final ModelPart tail;
     /**
-     * Filled in the constructor with ring0 to ring4, in the same order as RING_AT, so rings[i] and
-     * RING_AT[i] describe the same ring.
-     */
-    private final ModelPart[] rings = new ModelPart[RINGS];
+     * Filled in the constructor with ring0 to ring19, set by set from the nozzle up. rings[i]
+     * belongs to set i / RINGS and starts from RING_AT[i % RINGS] within it.
+     */
+    private final ModelPart[] rings = new ModelPart[RING_COUNT];
 
     /**
      * root must be a tree baked from createBodyLayer's mesh: every name fetched here matches a
@@ -119,7 +136,7 @@
         this.nozzle = jet.m_171324_("nozzle");
         this.splash = jet.m_171324_("splash");
         this.tail = jet.m_171324_("tail");
-        for (int i = 0; i < RINGS; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             rings[i] = jet.m_171324_("ring" + i);
         }
     }
@@ -183,10 +200,10 @@
                         .m_171514_(59, 55).m_171488_(2.5F, 1.3125F, -0.5F, 1.125F, 1.375F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 5.0615F, 0.0F));
 
-        // Five rings, each starting at its own height along the stream.
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring's cubes span Y -4 to 3.5 around its pose. The pose height RING_AT[i] holds
-            // only until lay runs, because lay overwrites it every frame.
+        // Four sets of five rings, each ring starting at its own height along the stream.
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Each ring's cubes span Y -4 to 3.5 around its pose. The pose height holds only until
+            // lay runs, because layRings overwrites it every frame.
             jet.m_171599_("ring" + i, CubeListBuilder.m_171558_()
                     .m_171514_(0, 48).m_171488_(-1.1875F, -4.0F, -0.5F, 2.375F, 2.5F, 1.0F, new CubeDeformation(0.01F))
                     .m_171514_(47, 38).m_171488_(-0.5F, -4.0F, -1.1875F, 1.0F, 2.5F, 2.375F, new CubeDeformation(0.03F))
@@ -197,7 +214,7 @@
                     .m_171514_(44, 52).m_171488_(-1.1875F, 1.5F, -0.5F, 2.375F, 2.0F, 1.0F, new CubeDeformation(0.01F))
                     .m_171514_(0, 43).m_171488_(-0.5F, 1.5F, -1.1875F, 1.0F, 2.0F, 2.375F, new CubeDeformation(0.03F))
                     .m_171514_(7, 48).m_171488_(-0.875F, 1.5F, -0.875F, 1.75F, 2.0F, 1.75F, new CubeDeformation(0.05F)),
-                    PartPose.m_171419_(0.0F, RING_AT[i], 0.0F));
+                    PartPose.m_171419_(0.0F, ringHeight(i, 0.0F), 0.0F));
         }
 
         // The impact halo: stacked crossed layers, widest at the surface.
@@ -301,27 +318,8 @@
         // 100 ticks it is 60.0.
         nozzle.f_104204_ = ageInTicks * NOZZLE_SPIN;
 
-        // The rings climb the stream and wrap around; they are hidden near either end.
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring advances 20 pixels per tick from its own starting offset and wraps every
-            // 250. Ring 1 at 3 ticks gives 60 + 59 = 119, and at 12 ticks gives 240 + 59 = 299,
-            // which wraps to 49.
-            float t = (ageInTicks * RING_SPEED + RING_AT[i]) % RING_SPAN;
-            // Java's % keeps the sign of the dividend, so a negative age gives a negative
-            // remainder. Adding RING_SPAN brings t back into 0 to 250, for example -30 becomes
-            // 220.
-            if (t < 0.0F) {
-                t += RING_SPAN;
-            }
-            ModelPart ring = rings[i];
-            ring.f_104201_ = t;
-            // The ring's cubes reach 4 pixels below its pose and 3.5 above it. Requiring t ≥ 4
-            // keeps the lower edge at Y 0 or beyond, and t ≤ length − 4 keeps the upper edge at
-            // least 0.5 inside the stream. For a one-block stream (16 pixels), a ring shows only
-            // while t is between 4 and 12. At the 8-pixel minimum, it shows only when t is exactly
-            // 4.
-            ring.f_104207_ = t >= RING_FROM && t <= length - RING_END;
-        }
+        // The rings climb the stream, growing near the nozzle and shrinking away before the end.
+        layRings(ageInTicks, length);
 
         // While it hits, the impact head sits at the stream's end, turning and pulsing wide; otherwise the tail shows.
         float beat = 1.0F + SPLASH_SWELL * Mth.m_14031_(ageInTicks * SPLASH_BEAT);
@@ -345,6 +343,57 @@
         tail.f_104201_ = length;
     }
 
+    /**
+     * Poses every ring for the given age in ticks, on a stream whose length is given in model
+     * pixels. Rings beyond the stream's end are hidden.
+     */
+    private void layRings(float ageInTicks, float streamLength) {
+        float climb = ageInTicks * RING_SPEED;
+        for (int i = 0; i < RING_COUNT; i++) {
+            float height = ringHeight(i, climb);
+            float size = ringSize(height, streamLength);
+            // Across the stream a ring only has to sink into the core, so its width starts from
+            // RING_WAIST. Along the stream it is scaled by the plain size.
+            float width = RING_WAIST + (1.0F - RING_WAIST) * size;
+
+            ModelPart ring = rings[i];
+            ring.f_104207_ = size > 0.0F;
+            ring.f_104201_ = height;
+            ring.f_233553_ = width;
+            ring.f_233554_ = size;
+            ring.f_233555_ = width;
+        }
+    }
+
+    /**
+     * The height of a ring in model pixels, once its set has climbed the given number of pixels.
+     * Ring 1 after 60 pixels is at 60 + 59 = 119, and after 240 it is at 299, which wraps to 49.
+     * Ring 6 is always 250 above ring 1, so it takes over where ring 1 wraps.
+     */
+    private static float ringHeight(int ring, float climb) {
+        float t = (climb + RING_AT[ring % RINGS]) % RING_SPAN;
+        // Java's % keeps the sign of the dividend, so a negative age gives a negative remainder.
+        // Adding RING_SPAN brings t back into 0 to 250, for example -30 becomes 220.
+        if (t < 0.0F) {
+            t += RING_SPAN;
+        }
+        return t + (ring / RINGS) * RING_SPAN;
+    }
+
+    /**
+     * How far a ring at the given height is grown, from 0 at either end of the stream, or beyond
+     * it, to 1 for full size.
+     */
+    private static float ringSize(float height, float streamLength) {
+        // Half of the shortest stream is 4 pixels, which is also the furthest a ring's cubes reach
+        // from its pose. Neither distance is ever below that, so a ring's edges stay within the
+        // stream while it grows and shrinks.
+        float half = streamLength / 2.0F;
+        float grown = height / Math.min(RING_FROM, half);
+        float left = (streamLength - height) / Math.min(RING_END, half);
+        return Math.max(0.0F, Math.min(1.0F, Math.min(grown, left)));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
